Confirming a start date later than the current end date, or an end date earlier than the current start date, leaves a reversed range. The range should stay in order after every confirmation and keep the date just picked, so that the user never ends up with an impossible interval.

When a date is confirmed, the kind 0 branch converts `selectedMillis` to a `LocalDate` and writes it to `startDate` or `endDate`, depending on `side`. It never looks at the other end, so nothing here prevents a start that falls after the end. Whatever reads the two states probably expects start to be no later than end, and a reversed interval would most likely match nothing.

The confirm action already holds both states, so it can restore the order at the moment it writes the date. Ignoring an out-of-order pick would discard what the user just confirmed, and this branch has no means of explaining why. Swapping the two dates would put the picked date on the side the user did not choose. Moving the other end to the picked date keeps the choice exactly as made and gives a valid one-day range, which the user can then widen.

Take a range from 2024-05-10 to 2024-05-12. If the user confirms 2024-05-20 as the start, the present lines leave 2024-05-20 to 2024-05-12, while the new lines set both ends to 2024-05-20. If the user instead confirms 2024-05-08 as the end, today's result is 2024-05-10 to 2024-05-08, and the new result is 2024-05-08 on both sides. Confirming 2024-05-11 on either side gives the same range as before, because the order already holds.

The states are typed as `Any?`, so I read the opposite end with `as? LocalDate`. An end that is still unset stays unset instead of being filled in or causing a failed cast. The comparisons are strict, so equal dates cause no extra write. The two comments that describe kind 0 as storing only one end need to mention the adjustment. A test should pin down a reversed pick on each side, an in-order pick, equal dates, and a null opposite end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three confirm actions chosen by kind, reading its inputs from five untyped
  * constructor slots whose meaning depends on kind. Kind 0 stores a picked date in the start or end
- * state. Kind 1 writes a bounded hour or minute from typed text. Any other kind checks location
+ * state, and moves the other end to the same date if the range would otherwise be reversed. Kind 1
+ * writes a bounded hour or minute from typed text. Any other kind checks location
  * permission and the system location service before putting the current WiFi name into a copied
  * rule. Every path returns Unit.
  */
@@ -14,7 +15,7 @@
 import java.time.LocalDate
 import s0.*
 
-/** 三种确认动作：kind 0 写回日期区间的一端，kind 1 解析输入的小时或分钟，其余读取当前 WiFi 名称。 */
+/** 三种确认动作：kind 0 写回日期区间的一端并保持起止有序，kind 1 解析输入的小时或分钟，其余读取当前 WiFi 名称。 */
 class ActionCallback(
     val subject: Any?,
     val callback: Any?,
@@ -47,10 +48,20 @@
                     // Integer division by the 86,400,000 milliseconds in a day drops the time of
                     // day. For example, 90,000,000 becomes epoch day 1, the day after the epoch.
                     val date = LocalDate.ofEpochDay(selectedMillis.toLong() / 86400000L)
+                    // The picked date always wins. If it would reverse the range, the other end
+                    // moves to the same date; an end that is not set yet stays unset.
                     if (side == DateRangeSide.START) {
                         startDate.value = date
+                        val currentEnd = endDate.value as? LocalDate
+                        if (currentEnd != null && currentEnd.isBefore(date)) {
+                            endDate.value = date
+                        }
                     } else {
                         endDate.value = date
+                        val currentStart = startDate.value as? LocalDate
+                        if (currentStart != null && currentStart.isAfter(date)) {
+                            startDate.value = date
+                        }
                     }
                 }
                 // Reset whether or not a date was written, so the picker state is always cleared
